The check-in hub always opens on the check-in page. A caller that wants to show the statistics straight away, for example after an earlier check-in, has no way to ask for it. The user has to swipe or tap the tab every time. The hub should be able to open on a chosen page, while the plain creation path keeps opening on check-in.

Today the only factory takes no arguments and returns a bare fragment. In onViewCreated the ViewPager gets its adapter and nothing sets the current item, so it always starts at position 0. That is the CheckInAddFragment page. The activity creates the hub through newInstance(), so that call must keep its exact behaviour.

I'll add an overload of newInstance that takes the starting position and stores it in the fragment arguments under a private key. Arguments survive recreation, while a field or setter on the fragment would be lost when the system rebuilds it. The existing no-argument factory stays untouched, so it still yields a fragment without arguments. After setAdapter, onViewCreated reads the stored position and calls setCurrentItem(position, false), so the hub opens on that page without a visible scroll.

Several edge cases need care. The position is honoured only when it lies strictly above 0 and below TITLES.length. Position 0 is already the default, and anything out of range falls back to the check-in page rather than relying on ViewPager to clamp it. I apply it only when savedInstanceState is null. On recreation the ViewPager probably restores the page the user last chose, and overriding that would be wrong. The jump happens before addOnPageChangeListener is attached, so onPageSelected does not fire for it and the activity's changed flag is neither read nor cleared. That is deliberate. A statistic page created fresh presumably loads current data anyway, and the flag stays for the next selection, as the existing comment describes.

For example, newInstance() has no arguments, so the hub starts at position 0 as it does now. newInstance(1) starts on the statistic page, since 1 < TITLES.length, which is 2. newInstance(5) and newInstance(-1) both stay on check-in. A test should pin these three cases. It should also check that a recreated fragment whose pager restores position 0 is not moved back to the stored page.

@@ -35,8 +35,22 @@
      */
     private static final int[] TITLES = {R.string.tourcheckinactivity_check, R.string.tour_statistic};
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static TourCheckInFragment newInstance() {
         return new TourCheckInFragment();
+    }
+
+    /**
+     * Opens the hub on the given page: 0 for check-in, 1 for statistics. A position outside the
+     * pages falls back to the check-in page.
+     */
+    public static TourCheckInFragment newInstance(int initialPage) {
+        TourCheckInFragment fragment = new TourCheckInFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -75,6 +89,14 @@
             }
         };
         viewPager.setAdapter(adapter);
+        // Only on first creation; after recreation the pager keeps the page the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < TITLES.length) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
